Modes 3 and 4 of PulseAnimation, the release to 1 and the press to 0.82, are meant to follow the same ease-out curve. Each of them spells out the whole tween and all four control points separately, so tuning one could silently leave the other behind. The curve should be defined once, and the two modes should differ visibly only in target and duration. The file's header comment also says that every tweening mode has its own easing, which is not true, and should be corrected. Every mode must animate exactly as it does now.

The branches for modes 3 and 4 are the same call written twice. Each calls `scale.animateTo` with an `AnimationSpecs.tween` whose easing is a `CubicBezier` with `x1 = 0.0f`, `y1 = 0.0f`, `x2 = 0.58f` and `y2 = 1.0f`. Only two values differ: mode 3 goes to `1f` in 120 ms, and mode 4 goes to `0.82f` in 90 ms. Those two values are what a reader wants to compare, and they sit among fourteen lines that repeat each other.

The comment above the two branches says that they share the curve, but nothing in the code enforces it. If someone changes `x2` in the press branch only, the file still compiles, the comment becomes wrong, and the press and release no longer match. The header comment has a related problem. It says that the modes tween "each with its own duration and easing", while modes 3 and 4 have identical easing and mode 2 passes no easing at all.

I want a private suspend function, `easeOutTo`, that takes the target and the duration and contains the only `CubicBezier` call for this curve. The two branches then become one line each, `easeOutTo(1f, durationMillis = 120)` and `easeOutTo(0.82f, durationMillis = 90)`. I keep the argument name `durationMillis` at the call sites so that the number still carries its unit. The comment on the branches keeps the press and release roles, and the control points move to the comment on the function, next to the values they describe.

The obvious alternative is to move only the curve into a shared private value. That removes the repeated control points, but it leaves two copies of the tween call around them. It also makes every run use one easing instance, which is probably harmless but is a small change that I do not need. With the function, a new `CubicBezier` is still built each time mode 3 or 4 runs, as today. Another option is a single `3, 4 ->` branch that picks the target and the duration with conditionals on `mode`, but that tests the same value twice and hides the pairing of 1 with 120 ms and 0.82 with 90 ms.

I do not want to stretch the function to cover the other tweens. Mode 2 and the fallback leave the easing out, so they take whatever default `AnimationSpecs.tween` supplies. A common function with an easing parameter would have to restate that default or add a second path for it, and either one risks changing how those modes move. Mode 5 has its own easing, so it has nothing to share with this curve.

Take mode 4 with the scale at 1. Today it calls `animateTo` with `0.82f`, 90 ms and the curve (0, 0), (0.58, 1). If `CubicBezier` follows the usual definition, half the progress is reached at about 34% of the time, so the scale is near 0.91 after roughly 31 ms. Afterwards the same call is made with the same three values, only from inside `easeOutTo`, so the motion is the same. Mode 3 starting from 0.82 likewise still goes to `1f` in 120 ms on that curve.

The constructor and the mode numbers stay as they are, so callers need no change. `ContentLambda` passes mode 2 and `BotSessionHandler` passes mode 0, and neither of those goes through the new function. Because `easeOutTo` is a suspend function called directly from `invoke`, the branch still waits for the animation in the same coroutine, and cancellation still reaches it there. The `durationMillis` parameter is declared as `Int`, which is probably the type that `tween` expects, and a compile will confirm that.

A test should pin down the two pairs, because swapping arguments between the branches is the likeliest slip. Running mode 3 from 0.82 should end at 1 after 120 ms, and running mode 4 from 1 should end at 0.82 after 90 ms. If the test can control the frame clock, sampling both runs at the same fraction of their duration should give the same fraction of progress, which is the property this refactor is meant to protect.

@@ -2,7 +2,8 @@
  * Animates a float scale with one of several preset moves chosen by mode, and runs as a suspend
  * block on a coroutine scope. Mode 0 shrinks the scale to zero with the default spec, and mode 1
  * snaps it to zero and grows it back after a frame. The other modes tween toward 1, or to 0.82 for
- * mode 4, each with its own duration and easing.
+ * mode 4, each with its own duration. Modes 3 and 4 share one ease-out curve, mode 5 has its own
+ * easing, and the rest keep the default one.
  */
 package app.animation
 
@@ -38,27 +39,10 @@
                 durationMillis = 220,
             ))
 
-            // Modes 3 and 4 share an ease-out curve with control points (0, 0) and (0.58, 1): mode
-            // 3 releases to 1 over 120 ms, and mode 4 presses to 0.82 over 90 ms.
-            3 -> scale.animateTo(1f, AnimationSpecs.tween(
-                durationMillis = 120,
-                easing = CubicBezier(
-                    x1 = 0.0f,
-                    y1 = 0.0f,
-                    x2 = 0.58f,
-                    y2 = 1.0f,
-                ),
-            ))
-
-            4 -> scale.animateTo(0.82f, AnimationSpecs.tween(
-                durationMillis = 90,
-                easing = CubicBezier(
-                    x1 = 0.0f,
-                    y1 = 0.0f,
-                    x2 = 0.58f,
-                    y2 = 1.0f,
-                ),
-            ))
+            // Modes 3 and 4 share an ease-out curve: mode 3 releases to 1 over 120 ms, and mode 4
+            // presses to 0.82 over 90 ms.
+            3 -> easeOutTo(1f, durationMillis = 120)
+            4 -> easeOutTo(0.82f, durationMillis = 90)
 
             // Mode 5 is the slowest release at 380 ms and uses its own easing, and unknown modes
             // fall back to a plain 150 ms tween to 1.
@@ -71,4 +55,19 @@
             ))
         }
     }
+
+    // Tweens the scale along an ease-out curve with control points (0, 0) and (0.58, 1), which
+    // starts fast and slows down into the target. The press and the release both use it, so they
+    // cannot drift apart.
+    private suspend fun easeOutTo(target: Float, durationMillis: Int) {
+        scale.animateTo(target, AnimationSpecs.tween(
+            durationMillis = durationMillis,
+            easing = CubicBezier(
+                x1 = 0.0f,
+                y1 = 0.0f,
+                x2 = 0.58f,
+                y2 = 1.0f,
+            ),
+        ))
+    }
 }
